The addresses screen spells out its composition in more than one place. Its action bar, alert, list and loader are listed once when they are attached to the view and again when they are released. The layout is also named separately in the reported layout id and in the inflation code. Someone who adds or reorders a section, or swaps the layout, can update one place and miss the other, and nothing fails at compile time. A forgotten release would go unnoticed. Each section and the layout should be stated once, with today's behaviour and order unchanged.

The screen is a composition of four injected objects, and two methods each carry their own list of them. createComponentView attaches the action bar, the alert, the list and the loader, and adds each result to screen.children right after it is attached. release then names actionBar, alert, list and loader again before it calls super.release(). The two lists agree today, but only because someone has kept them in step by hand.

The cause is that no single place says what a part of this screen is. A part needs two things, a way to attach it to the ListBinding and a way to release it, and these sit in separate methods. Suppose a fifth section is attached in createComponentView and its release call is forgotten. The code compiles, the screen looks right, and release frees four parts out of five. Whatever the fifth one holds then probably outlives the screen.

The layout has a smaller version of the same problem. screenLayout holds R.layout.addresses and feeds layoutId, but the three-argument inflate names R.layout.addresses directly. If someone points screenLayout at another layout, layoutId reports the new resource while inflate still builds the old one. Reading screenLayout in inflate removes that possibility without changing which resource is used today.

For the parts I want a single ordered list, parts, whose entries pair an attach function with a release function. createComponentView and release both become loops over it. A small private class, ScreenPart, carries the pair. Because its constructor requires both functions, an entry without a release does not compile, which is exactly the mistake that passes silently now. The alert's attachment with Unit also fits, since each entry decides for itself what it takes from the binding.

I considered recording a release action at the moment each part is attached and having release run whatever was recorded. That would also keep the two sides together, but it changes behaviour. Today release calls all four parts even if createComponentView has never run, and a recorded list would be empty in that case. It would also grow if createComponentView ran twice on the same instance. A fixed list built with the screen has neither problem. A local helper inside createComponentView would shorten the attach code, but release would still need its own list.

The types need some care. The four attach calls take different third arguments: binding.actionBar, Unit, binding.list and binding.loader.root. Their results may also be of different types, although all of them are accepted by screen.children.add today. I therefore make ScreenPart generic in the attach result and declare the parameter as out, so that the compiler can infer a common type for the list. That common type should be accepted by children.add, because each individual result already is. The presenter parameter stays o_2?, so a null presenter is passed on as before.

Take a call to createComponentView with some activity, a null presenter and a binding b. Under the present lines, actionBar.attach receives b.actionBar and its result is appended, then alert.attach receives Unit, list.attach receives b.list and loader.attach receives b.loader.root, each followed by its own append. Under the new lines the loop makes the same four calls with the same arguments and appends the results in the same order. Attaching and appending stay interleaved, so if list.attach throws, the action bar and alert results have already been added, just as they are now. A call to release gives actionBar, alert, list, loader and then super.release() in both versions, and an exception from one part still prevents the later calls.

Initialisation order is the one thing that moves. parts and screenLayout are properties of this class, so they are set only after the ComponentFragment constructor has finished. If that constructor called release, parts would still be null, but the injected properties would be unset at that point too, so the present code would fail there as well. For inflate, a call during base construction would now read an unset screenLayout instead of the resource constant. That is improbable, because inflate needs a LayoutInflater supplied from outside, but it is worth checking in the base class.

Nothing changes for callers. ComponentFactory2 constructs AddressesScreen, and ReturnsService declares a method that takes the visibility listener and the four parts. The constructor keeps its parameters, and both parts and ScreenPart are private. The cost is one short list and a few function objects per screen. The file's opening comment describes how createComponentView and release treat the four parts, so it has to say that both now follow parts. The remark about the alert receiving Unit belongs beside the alert's entry.

A test should pin down the order and the pairing. With recording fakes for the four parts, it should check that createComponentView attaches the action bar, alert, list and loader in that order, passes Unit to the alert, and appends the four results in the same order. A second case should call release without attaching first and expect all four fakes to be released once, in that order. A third should compare layoutId with the resource id that inflate hands to the LayoutInflater, since keeping those equal is the purpose of reading screenLayout in both places.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from four injected parts: an action bar, an alert, a list and a loader.
- * createComponentView wraps the binding in a ScreenHolder, attaches each part to its view in the
- * layout, and adds them as children of that holder in that order. release frees the same four
- * parts before the base class releases itself. Both inflate overrides go through the
- * three-argument inflate, which inflates the addresses layout, binds it and tags its root.
+ * The parts property states each of them once, with how it is attached and how it is released.
+ * createComponentView wraps the binding in a ScreenHolder, attaches the parts in the order of that
+ * property and adds each one as a child of the holder. release frees them in the same order before
+ * the base class releases itself. Both inflate overrides go through the three-argument inflate,
+ * which inflates screenLayout, binds it and tags its root.
  */
 package app.account
 
@@ -33,22 +34,38 @@
 ) : ComponentFragment<ListBinding>(), OrdersContract {
     private val screenLayout = R.layout.addresses
 
+    // Every part of the screen, in the order in which the parts are attached and released.
+    // createComponentView and release both follow this list, so a new part only needs an entry here.
+    private val parts = listOf(
+        ScreenPart(
+            { activity, presenter, binding -> actionBar.attach(activity, presenter, binding.actionBar) },
+            { actionBar.release() }
+        ),
+        // The alert is attached with Unit rather than a view from the binding, so it receives no
+        // view from this layout.
+        ScreenPart(
+            { activity, presenter, _ -> alert.attach(activity, presenter, Unit) },
+            { alert.release() }
+        ),
+        ScreenPart(
+            { activity, presenter, binding -> list.attach(activity, presenter, binding.list) },
+            { list.release() }
+        ),
+        ScreenPart(
+            { activity, presenter, binding -> loader.attach(activity, presenter, binding.loader.root) },
+            { loader.release() }
+        )
+    )
+
     override val layoutId: Int? = screenLayout
     override val activityClass: Class<*> get() = BaseActivity::class.java
     override val presenter: Lifecycle get() = visibilityListener
 
     override fun createComponentView(activity: HostActivity, presenter: o_2?, binding: ListBinding): BoundComponentView<ListBinding> {
         val screen = ScreenHolder(this, activity, presenter, binding)
-        val actionBarAdapter = actionBar.attach(activity, presenter, binding.actionBar)
-        screen.children.add(actionBarAdapter)
-        // The alert is attached with Unit rather than a view from the binding, so it receives no
-        // view from this layout.
-        val alertAdapter = alert.attach(activity, presenter, Unit)
-        screen.children.add(alertAdapter)
-        val listAdapter = list.attach(activity, presenter, binding.list)
-        screen.children.add(listAdapter)
-        val loaderAdapter = loader.attach(activity, presenter,binding.loader.root)
-        screen.children.add(loaderAdapter)
+        for (part in parts) {
+            screen.children.add(part.attach(activity, presenter, binding))
+        }
 
         return screen
     }
@@ -69,7 +86,7 @@
         // The view is always inflated detached so that the flag below decides attaching; with
         // attachToParent true the parent must be non-null or the !! throws. createBinding passes
         // null with false, and the two-argument inflate passes its parent with true.
-        val view = layoutInflater.inflate(R.layout.addresses, parent, false)
+        val view = layoutInflater.inflate(screenLayout, parent, false)
         if (attachToParent) {
             parent!!.addView(view)
         }
@@ -80,10 +97,15 @@
     }
 
     override fun release() {
-        actionBar.release()
-        alert.release()
-        list.release()
-        loader.release()
+        for (part in parts) {
+            part.release()
+        }
         super.release()
     }
+
+    // Pairs the two things the screen does with a part, so that neither can be left out.
+    private class ScreenPart<out T>(
+        val attach: (activity: HostActivity, presenter: o_2?, binding: ListBinding) -> T,
+        val release: () -> Unit
+    )
 }
